The client side of the book service treats every call as successful as long as no exception comes back. If the service side does not recognise a call, for example an older service that never learned about `hasBook` or `getBookInfo`, the reply is empty and reads as if it were real. `hasBook` then answers false, `addBook` and `addDownload` return 0, `getBookInfo` returns null, and `setMode` and `unregisterCallback` appear to succeed. Callers cannot tell "no" from "not understood". An unhandled call should fail with a `RemoteException` that says which call was rejected.

Each method in the proxy does the same thing. It obtains two Parcels, writes the interface token string, writes its arguments, and calls `remote.transact(code, _data, _reply, 0)`. It then calls `_reply.readException()` and, for most methods, reads an int or a marker and a Bundle. The boolean that `transact` returns is ignored in all eight methods. That boolean is how the binder layer reports that the receiving `onTransact` did not handle the code. A stub's default branch hands unknown codes to the base `onTransact`, which returns false. On a proxy across processes, an unknown-transaction status also comes back as false rather than as an exception.

When that happens, the reply Parcel is probably empty, because nothing on the service side wrote into it. `readException` reads an int, gets 0, and treats it as "no exception". The following `readInt` also yields 0. So an unhandled call does not fail. It turns into the most harmless-looking default each method has.

Take `hasBook("u1", "/books/a.epub")` against a service whose `onTransact` stops at code 7. Today `transact(8, ...)` returns false, `readException` passes, `readInt() != 0` is false, and the caller is told the book is absent. `addBook` reports 0, which a caller probably takes as a status code. `getBookInfo` reads a 0 marker and returns null, which its own comment describes as the service's way of saying "no Bundle". `setMode` and `unregisterCallback` return normally. In every case the caller cannot tell the call was never executed.

The fix belongs at the one point every method goes through: the transact and `readException` pair. I will put that pair into a single private helper. The helper sends the transaction and checks the boolean. If the boolean is false, it throws `RemoteException` with a message that names the interface method and the code. Otherwise it calls `readException` as before. Each method then replaces its two lines with one call to the helper. Nothing else in the reading of the result changes.

I considered checking the boolean inline in each of the eight methods, which is the most local change. It would repeat the same four lines and the same message pattern eight times. It would also leave the next method added to this proxy free to forget it. One helper makes the check impossible to skip without visibly bypassing it.

While every call site is being touched, I also want to name the codes. Today the pairing of code to method lives only in the header comment and in bare literals such as `transact(3, ...)`. The helper's error message has to print the code anyway, so private constants for the eight codes and one for the descriptor string are cheap. They also make each call site read as the method it is. The values stay exactly 1 to 8 in the same pairing and the descriptor text stays identical, so nothing on the wire changes and `BkServiceStub2.onTransact` needs no adjustment. The header comment still describes the protocol correctly and stays as it is.

The constants are private. No other code can depend on them, and keeping them private avoids committing the class to a new surface. The constructor is untouched. `BkServiceStub2` still builds the proxy with `new BkServiceProxy2(obj)` and gets the same object.

The exception type is `RemoteException`. Every method already declares it, so no signature changes and no caller has to catch anything new at compile time. Callers already handle `RemoteException`, probably by treating the service as unavailable. That is a reasonable reaction to "this service does not know this call". I use the constructor that takes a message so the failure can be diagnosed. That constructor has been public on the platform for a long time, and this code probably targets a level well above where it appeared, though that is worth confirming against the build's minimum level.

The message is built as `"IBkService." + method + " (transaction " + code + ") was not handled by the service"`. For the `hasBook` example, the caller now gets a `RemoteException` reading "IBkService.hasBook (transaction 8) was not handled by the service" instead of false. For `addBook` against the same old service, the caller gets "IBkService.addBook (transaction 6) was not handled by the service" instead of 0. Against a service that does handle the code, the helper passes straight through to `readException`, and each method reads its result exactly as before. `doAction` with a non-null Bundle and action 2 still writes 1, the Bundle and 2, and returns whatever int the service wrote.

The ordering inside the helper matters. The boolean must be checked before `readException`. On a false return, `readException` would pass silently and the method would go on to read garbage defaults. Checking first means nothing is read from an unhandled reply. If `transact` itself throws, as with a dead remote, that exception propagates unchanged, as it does today. The `finally` blocks around each call still recycle both Parcels on every path, including the new throw. The helper does not obtain or recycle anything, so ownership of the Parcels stays with the method that obtained them.

The flags stay 0 inside the helper, so every call remains synchronous and waits for the reply. The comment in `doAction` about flags 0 moves into the helper, since that is now the only place the flag is written. The `setMode` comment says `readException` surfaces a service failure. It now has to say that the checked call surfaces both an unhandled code and a service failure, since `setMode` no longer calls `readException` itself. The `doAction` comment about marker, Bundle and action order stays with the argument writes it describes. So do the `addBook`, `addDownload`, `registerCallback` and `unregisterCallback` comments.

One edge case: a service that handles a code but chooses to return false from `onTransact` after writing a reply. The stub convention is to return true for every handled code, so a false return from a paired stub probably means an unknown code. Treating it as a failure is correct either way, because a false return is not a successful call.

A test should pin down both directions. Use a local `Binder` subclass whose `onTransact` returns false for one chosen code and handles the others as the stub does. Calling the proxy method for the rejected code should throw `RemoteException` whose message names that method and code, and should not return 0, false or null. Calls for the handled codes should return the values the fake wrote. Further checks are that `setMode` and `unregisterCallback` throw for a rejected code even though they read no result, and that a service-side exception written through `writeException` still reaches the caller as before.

@@ -17,12 +17,41 @@
 import com.braranor.read.common.IBkServiceCallback;
 
 final class BkServiceProxy2 implements IBkService {
+	// Descriptor and transaction codes shared with BkServiceStub2.onTransact; the pairing of code
+	// to method is the one listed at the top of this file and must not change.
+	private static final String DESCRIPTOR = "com.braranor.read.common.IBkService";
+	private static final int TRANSACTION_REGISTER_CALLBACK = 1;
+	private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+	private static final int TRANSACTION_DO_ACTION = 3;
+	private static final int TRANSACTION_SET_MODE = 4;
+	private static final int TRANSACTION_ADD_DOWNLOAD = 5;
+	private static final int TRANSACTION_ADD_BOOK = 6;
+	private static final int TRANSACTION_GET_BOOK_INFO = 7;
+	private static final int TRANSACTION_HAS_BOOK = 8;
+
 	private IBinder remote;
 
 	BkServiceProxy2(IBinder remote) {
 		this.remote = remote;
 	}
 
+	/*
+	 * Sends one call and makes sure the service actually handled it. transact returns false when
+	 * the receiving onTransact does not know the code; the reply is then empty and reading it
+	 * would give 0, false or null as if the call had worked, so that case is raised as a
+	 * RemoteException naming the method and code. Flags 0 with a reply Parcel makes the call wait
+	 * for the stub's reply, and readException then rethrows any failure raised by the service.
+	 * The caller still owns and recycles both Parcels.
+	 */
+	private void transactChecked(int code, String method, Parcel data,
+			Parcel reply) throws RemoteException {
+		if (!remote.transact(code, data, reply, 0)) {
+			throw new RemoteException("IBkService." + method + " (transaction "
+					+ code + ") was not handled by the service");
+		}
+		reply.readException();
+	}
+
 	@Override
 	public final int doAction(Bundle params, int actionCode)
 			throws RemoteException {
@@ -31,7 +60,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.braranor.read.common.IBkService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// The 1/0 marker lets the stub tell a null Bundle from a real one; the stub reads the
 			// marker, then the Bundle, then actionCode, so this order must not change.
 			if (params != null) {
@@ -42,10 +71,7 @@
 			}
 			_data.writeInt(actionCode);
 
-			// Flags 0 with a reply Parcel makes this call wait for the stub's reply before
-			// readException and readInt run.
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(TRANSACTION_DO_ACTION, "doAction", _data, _reply);
 			result = _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -62,13 +88,13 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.braranor.read.common.IBkService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			// The callback travels as its binder; the stub rebuilds it with
 			// BkServiceCallbackStub2.asInterface, so a null callback arrives as null.
 			_data.writeStrongBinder(callback != null ? callback.asBinder()
 					: null);
-			remote.transact(1, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(TRANSACTION_REGISTER_CALLBACK, "registerCallback",
+					_data, _reply);
 			result = _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -86,7 +112,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.braranor.read.common.IBkService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(bookUuid);
 			_data.writeString(path);
 			_data.writeInt(chapter);
@@ -100,8 +126,7 @@
 			_data.writeInt(openPage ? 1 : 0);
 			_data.writeInt(updateTime);
 			_data.writeString(version);
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(TRANSACTION_ADD_BOOK, "addBook", _data, _reply);
 			_result = _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -117,7 +142,7 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.braranor.read.common.IBkService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(bookUuid);
 			_data.writeString(path);
 			// Same scheme as addBook: two strings, two boolean ints, mode, url, in the order the
@@ -126,8 +151,8 @@
 			_data.writeInt(confirmReq ? 1 : 0);
 			_data.writeInt(mode);
 			_data.writeString(url);
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(TRANSACTION_ADD_DOWNLOAD, "addDownload", _data,
+					_reply);
 			_result = _reply.readInt();
 		} finally {
 			_reply.recycle();
@@ -142,10 +167,10 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.braranor.read.common.IBkService");
-			_data.writeString(path);
-			remote.transact(7, _data, _reply, 0);
-			_reply.readException();
+			_data.writeInterfaceToken(DESCRIPTOR);
+			_data.writeString(path);
+			transactChecked(TRANSACTION_GET_BOOK_INFO, "getBookInfo", _data,
+					_reply);
 			// The stub writes 0 in place of a null Bundle, so a 0 marker leaves the result null.
 			if (_reply.readInt() != 0) {
 				_result = (Bundle) Bundle.CREATOR.createFromParcel(_reply);
@@ -162,12 +187,11 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.braranor.read.common.IBkService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeInt(val);
-			remote.transact(4, _data, _reply, 0);
-			// No value comes back, but readException still surfaces a failure raised by the
-			// service.
-			_reply.readException();
+			// No value comes back, but the checked call still surfaces an unhandled code or a
+			// failure raised by the service.
+			transactChecked(TRANSACTION_SET_MODE, "setMode", _data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -182,11 +206,10 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.braranor.read.common.IBkService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeString(bookUuid);
 			_data.writeString(path);
-			remote.transact(8, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(TRANSACTION_HAS_BOOK, "hasBook", _data, _reply);
 			// Any nonzero int counts as true, matching the 1 or 0 the stub writes.
 			result = _reply.readInt() != 0;
 		} finally {
@@ -208,13 +231,13 @@
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
 		try {
-			_data.writeInterfaceToken("com.braranor.read.common.IBkService");
+			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeStrongBinder(callback != null ? callback.asBinder()
 					: null);
 			// Same encoding as registerCallback, so the service can match the binder it was given
 			// earlier.
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
+			transactChecked(TRANSACTION_UNREGISTER_CALLBACK, "unregisterCallback",
+					_data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
